The keyboard layout fixer can only be switched on. Once an activity is attached, its content view is resized on every layout pass for as long as the view lives. A screen that only needs the behaviour for a while cannot turn it off, and the view keeps whatever absolute height was last forced on it. Attaching the same activity twice stacks a second listener that does the same work again. Callers need a way to stop the resizing for one activity and get the view's original height back. Attaching again should be harmless.

Today attachTo goes straight to addLayoutListener. That method takes the first child of the android.R.id.content frame and registers an anonymous OnGlobalLayoutListener on the child's ViewTreeObserver. The listener is kept nowhere. Nothing in the class remembers which activities are attached, so there is nothing to remove later and nothing stops a second attachTo from registering a second listener on the same view.

The per-activity state is also handled in an odd way. The singleton has one int field, lastVisibleHeight, that adjustHeight reads and writes. Each anonymous listener keeps its own lastHeight and copies it into the shared field before calling adjustHeight, then copies it back out afterwards. It works only because everything runs on the main thread. The comments have to explain the dance, and the real state still lives inside a listener nobody can reach.

I want a small per-activity record that owns what belongs to one attachment. That is the view being resized, the layout height it had before the fixer first touched it, and the last visible height it saw. The record itself can be the OnGlobalLayoutListener, so the object in the registry is exactly the object to hand to removeOnGlobalLayoutListener. adjustHeight then takes the last height as a parameter and returns the new one. The shared field goes away, and so does the copy-in/copy-out in the listener.

The registry is a map from Activity to that record. The current caller only calls attachTo and never says when it is done. So a plain strong map would be a regression: every attached activity would stay reachable from the singleton forever. I use a WeakHashMap keyed by Activity. A weak key alone is not enough, though. The value would hold the content view, the view holds its Context (the activity), and the key could never be cleared. So the record keeps the view through a WeakReference. The record also holds a reference to the outer singleton as an inner class, which does not matter, and the layout heights as plain ints. Nothing in the value then reaches the activity strongly. The view tree still holds the listener strongly through its observer, which is what keeps the listener alive while the view exists.

Because the view is held weakly, onGlobalLayout has to handle get() returning null. In practice this cannot happen while the observer is still dispatching to us, since the observer belongs to that view's tree. But the check costs nothing and keeps the code honest. detachFrom needs the same check. If the view is already gone, there is nothing to restore and no live observer to remove from.

detachFrom removes the record from the map first, so a later attachTo starts clean. If the view is still there, it unregisters the listener from content.getViewTreeObserver() at that moment. Using the observer at detach time, rather than one captured at attach time, matters because a captured ViewTreeObserver can go dead once the view is attached to a window. Then it writes the saved height back into the layout params and calls requestLayout. If the activity was never attached, detachFrom does nothing.

The original height is read from getLayoutParams().height when the record is built. For a normal setContentView root that is usually MATCH_PARENT, so -1. Restoring exactly that value, rather than some measured pixel count, puts the view back under normal layout rules. The existing adjustHeight already dereferences getLayoutParams() without a check, so I rely on the same assumption that the params are present.

Here is an example with a root view of 2000 and a visible frame from 0 to 1200, with a status bar of, say, 60. Under the present lines the diff is 800, which is over 2000 / 4 = 500, so p.height becomes 2000 − 800 + 60 = 1260. If the screen then wants the default behaviour back, it cannot get it. The view keeps tracking the frame, and the last written value (1260, or visibleFrame.bottom when the keyboard is hidden) stays in the params. Under the new lines the same layout pass still gives 1260. After detachFrom the params go back to -1, the listener is gone, and the next keyboard change leaves the view alone.

Double attach changes too. Today a second attachTo on the same activity adds a second listener with its own lastHeight of 0. On each later keyboard change both listeners see a "changed" height, both write the same p.height, and both call requestLayout. With the registry, the second attachTo returns early because the activity is already a key, so one listener does the work. Detaching and then attaching again works normally. The new record captures the height that detach just restored.

adjustHeight keeps its logic. The only change at its end is that it returns visibleHeight instead of storing it in a field. When the height did not change, visibleHeight equals the incoming lastVisibleHeight, so returning it in both cases matches what the field held before. The comment about skipping unchanged heights to end the requestLayout cycle stays accurate. The comment on the removed field and the one on the anonymous listener's copying go away with the code they describe. The file header gets one sentence about detaching.

The existing call, getInstance().attachTo(getHostActivity()), still compiles and behaves the same. The map is not synchronized, which is fine because attach, detach and layout callbacks all run on the main thread, as the listener already assumes. removeOnGlobalLayoutListener needs API 16, which the project probably targets anyway; that still has to be checked. Tests should pin down four things: detachFrom restores the pre-attach height and stops further changes, a second attachTo registers nothing extra, detachFrom on an unattached activity is a no-op, and attach after detach resumes resizing.

@@ -2,7 +2,8 @@
  * Resizes an activity's root content view when the window's visible area changes, as when the soft
  * keyboard opens or closes. A global layout listener calls adjustHeight, which measures the
  * visible frame, judges from the size of the hidden part whether the keyboard is showing, sets the
- * view's height and requests a layout. One shared instance serves every attached activity.
+ * view's height and requests a layout. One shared instance serves every attached activity;
+ * detachFrom stops the resizing for one activity and gives its view back its original height.
  */
 package app.util;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardLayoutFixer {
 
 
@@ -20,9 +25,34 @@
     }
 
     /**
-     * Holds the last height of the activity being adjusted; each listener keeps its own copy.
+     * Tracks the attachment of each activity; weak keys let finished activities drop out without a
+     * matching detachFrom call.
      */
-    private int lastVisibleHeight;
+    private final Map<Activity, Attachment> attachments = new WeakHashMap<Activity, Attachment>();
+
+    /**
+     * The state kept for one attached activity: the view being resized, the height it had before
+     * the first adjustment and the last visible height seen. The view is held weakly so that this
+     * entry never keeps its activity alive.
+     */
+    private final class Attachment implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> contentRef;
+        private final int originalHeight;
+        private int lastVisibleHeight;
+
+        Attachment(View content) {
+            contentRef = new WeakReference<View>(content);
+            originalHeight = content.getLayoutParams().height;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View content = contentRef.get();
+            if (content != null) {
+                lastVisibleHeight = adjustHeight(content, lastVisibleHeight);
+            }
+        }
+    }
 
     /**
      * Holds the single instance; the JVM runs this class's initializer once, on the first call to
@@ -41,7 +71,28 @@
     }
 
     public void attachTo(Activity activity) {
+        if (attachments.containsKey(activity)) {
+            return;
+        }
         addLayoutListener(activity);
+    }
+
+    /**
+     * Stops resizing the activity's content view and gives it back the height it had when
+     * attachTo was called. Does nothing if the activity is not attached.
+     */
+    public void detachFrom(Activity activity) {
+        Attachment attachment = attachments.remove(activity);
+        if (attachment == null) {
+            return;
+        }
+        View content = attachment.contentRef.get();
+        if (content == null) {
+            return;
+        }
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(attachment);
+        content.getLayoutParams().height = attachment.originalHeight;
+        content.requestLayout();
     }
 
     private Rect getVisibleFrame(View anchorView) {
@@ -54,7 +105,11 @@
         return ScreenUtils.getStatusBarHeight(context);
     }
 
-    private void adjustHeight(View contentView) {
+    /**
+     * Adjusts the view for the current visible frame and returns the visible height to pass as
+     * lastVisibleHeight on the next call.
+     */
+    private int adjustHeight(View contentView, int lastVisibleHeight) {
         ViewGroup.LayoutParams p = contentView.getLayoutParams();
         Rect visibleFrame = getVisibleFrame(contentView);
         int visibleHeight = visibleFrame.bottom - visibleFrame.top;
@@ -75,30 +130,18 @@
                 p.height = visibleFrame.bottom;
             }
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
+        return visibleHeight;
     }
 
     private void addLayoutListener(final Activity activity) {
         // The first child of the content frame is the root of the layout set by setContentView, so
         // this must run after that call; with no child, content is null and the next line throws.
         final View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        final ViewTreeObserver observer = content.getViewTreeObserver();
         //监听可见区域变化的事件
-        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int lastHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                // Loads this listener's own previous height into the shared field before adjusting
-                // and saves it back after, so activities sharing the one instance never compare
-                // against each other's heights.
-                lastVisibleHeight = lastHeight;
-                adjustHeight(content);
-                lastHeight = lastVisibleHeight;
-            }
-        };
-        observer.addOnGlobalLayoutListener(listener);
+        Attachment attachment = new Attachment(content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(attachment);
+        attachments.put(activity, attachment);
     }
 
 }
